The shared Robolectric test base repeats the same small mechanics in several helpers. It idles the paused main looper in four places. Two polling loops each carry their own sleep with interrupt handling and their own copy of the 8-second limit. Two helpers repeat the cast of a found view to TextView. Changing the wait limit or the idle call means finding every copy, and the two loops can drift apart. The helpers should read as what they do, with each mechanic written once. Every helper used by the test classes must behave exactly as today.

The base class has a handful of protected helpers that the test classes lean on: waitFor, settle, click, type and text. Underneath they use three mechanics. One runs whatever is queued on the paused main looper through shadowOf(Looper.getMainLooper()).idle(). One sleeps between polls and turns an InterruptedException into an AssertionError. One gets a view by id and treats it as a TextView. Each of these is written out at every place it is used.

The looper idle is spelled in full four times: once at the top of each waitFor pass, once at the top of each settle pass, once after settle's loop ends, and once at the end of click. The sleep-and-rethrow one-liner appears in waitFor with 15 and in settle with 20. Both loops compute a deadline as System.currentTimeMillis() + 8000, and each has its own comment that mentions 8 seconds. type and text each cast a.findViewById(id) to TextView.

None of this is wrong today, but it is the sort of repetition that breaks quietly. The two loops are meant to share a patience limit. If someone changes one 8000 and not the other, waitFor and settle disagree on how long a slow reply may take, and nothing would point that out. The same goes for the idle call. If the way replies get pumped ever needs to change, every copy has to be found, and one missed copy in click would leave click behaving differently from the loops.

My plan is to name each mechanic once, in a private static helper. idleMain runs the main looper's queued messages. pause(long ms) sleeps and turns an interrupt into an AssertionError exactly as both loops do now. The 8000 becomes a private constant, PATIENCE_MS, with a comment saying both loops read it. waitFor, settle and click then call idleMain, the loops call pause with their own intervals, and both deadlines are built from PATIENCE_MS. A small private textView(Activity, int) does the cast once, and type and text go through it.

I keep all of these private on purpose. The test classes call waitFor, settle, click, type, text, toast, build, open, inner, row, call and nextStarted, and GoodsTestBase extends this class. Adding protected members would widen what every subclass inherits and could collide with names a subclass already uses. A private member in the base cannot clash with a subclass method of the same name, because it is not inherited. None of the existing protected signatures change, so lines like waitFor(() -> "该手机号尚未注册".equals(toast())), type(reg, R.id.et_login_pwd, "654321"), click(a, R.id.rl_bussiness_hours) and text(a, R.id.tv_is_online_pay) compile and behave as now.

The code suggests other ways to do this. I could fold settle into waitFor with a quietness condition. But settle deliberately does not fail at its deadline, and it tracks server.handled() and server.inFlight() between passes, while waitFor throws "timed out". Merging them would either blur that difference or need flags, which is harder to read than two short loops sharing helpers. I could also make the poll interval a shared constant. But 15 ms and 20 ms are separate choices, and settle's comment reasons in 20 ms steps, so each loop keeps its own number and passes it to pause.

I also looked at build and open, which both call Robolectric.buildActivity(...).setup().get(). build uses the single-argument form with Robolectric's default intent, and open passes an explicit intent. Routing build through the intent form would depend on how Robolectric builds its default intent, which I would have to check first. That is not simplification, so build stays as it is. The DAO resets in startServer happen once each and are not duplicated, so they stay too.

Timing and ordering must stay exactly the same. In waitFor, each pass still idles first, then checks the condition, then checks the deadline with the strict System.currentTimeMillis() > end, then sleeps 15 ms. If the condition holds on the first pass, for example the reply was already posted, waitFor returns after one idle and no sleep, both before and after. If the condition never holds, both versions throw AssertionError("timed out") on the first pass after the clock passes start + 8000, because PATIENCE_MS is 8000.

In settle, the loop still runs while System.currentTimeMillis() < end with end = quietSince + PATIENCE_MS. Each pass still idles, sleeps 20 ms, reads server.handled(), and resets quietSince when the count changed or inFlight() > 0. Otherwise it breaks once more than 250 ms of quiet have passed. The last idle after the loop stays. Take the example from the existing comment: a request finishing 100 ms in resets quietSince, so the loop ends near 350 ms, and that holds unchanged because only the spelling of the idle, the sleep and the constant changes. A server that never goes quiet still makes settle return without failing after 8 seconds.

In click, the order stays findViewById, performClick, then idle. I write the first two as a.findViewById(id).performClick(). A missing id gives the same NullPointerException as before. The comment about replies from network threads still needing settle stays true and stays.

For type and text, textView returns (TextView) a.findViewById(id), the same cast as before. A view of the wrong class still throws ClassCastException at the same point, and a missing id still gives a NullPointerException on setText or getText. Nothing a caller sees changes.

I update the comments so none of them goes stale. waitFor's comment now names PATIENCE_MS and still says 8 seconds, which is true since the constant is 8000. settle's comment says it returns without failing once PATIENCE_MS passes, again giving the 8 seconds. The new constant's javadoc says both loops use it, so a later change to the limit lands in one place and is seen to affect both.

As for tests, no new case is needed because this base is the test harness and its users are its tests. What the existing suite pins down is the behaviour that must not move. ConsoleApiTest and UserApiTest need call, and through it waitFor, to keep returning the first reply message. RegisterTest needs waitFor to keep polling until a toast appears. ShopFormTest needs click, type and text to keep driving real views, and StartPathTest needs settle to let login replies land before nextStarted is read. If any of these rests on the idle order or the deadlines, the suite should behave the same afterwards. That is the check I rely on, since no public contract changes.

@@ -73,6 +73,12 @@
         System.setProperty("http.keepAlive", "false");
     }
 
+    /**
+     * How long, in milliseconds, waitFor polls before failing and settle waits before giving up;
+     * both loops read this one limit.
+     */
+    private static final long PATIENCE_MS = 8000;
+
     protected StubServer server;
     /** The messages the api classes reported to handler. */
     protected final List<Message> replies = new ArrayList<>();
@@ -134,17 +140,27 @@
         }
     }
 
+    /** Runs every message already posted to the paused main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between polls; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     protected static void waitFor(BooleanSupplier done) {
-        // Polls every 15 ms for up to 8 seconds. Each pass idles the main looper first, so handler
-        // messages posted by worker threads since the last pass run before the condition is
-        // checked.
-        long end = System.currentTimeMillis() + 8000;
+        // Polls every 15 ms for up to PATIENCE_MS (8 seconds). Each pass idles the main looper
+        // first, so handler messages posted by worker threads since the last pass run before the
+        // condition is checked.
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause(15);
         }
     }
 
@@ -162,20 +178,20 @@
     protected void settle() {
         // Returns once the server has been quiet for 250 ms, meaning no newly handled request and
         // nothing in flight, checked every 20 ms. Example: a request that finishes 100 ms in
-        // resets quietSince, so the loop ends near 350 ms. After 8 seconds it returns without
-        // failing.
+        // resets quietSince, so the loop ends near 350 ms. After PATIENCE_MS (8 seconds) it
+        // returns without failing.
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 8000;
+        long end = quietSince + PATIENCE_MS;
         int seen = server.handled();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            idleMain();
+            pause(20);
             int now = server.handled();
             if (now != seen || server.inFlight() > 0) { seen = now; quietSince = System.currentTimeMillis(); }
             else if (System.currentTimeMillis() - quietSince > 250) break;
         }
         // A last idle delivers replies posted between the final check and the exit.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The server's row of the table with this id, or null. */
@@ -222,20 +238,24 @@
         return open(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
+    /** The view with this id, read as a TextView. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        a.findViewById(id).performClick();
         // Runs work the click posted to the main looper; replies from network threads still need
         // settle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** Whether a view on the screen shows a text containing t. */
